When a bottom sheet is given an empty list of toll categories, it shows its title and close button over a blank area. The user cannot tell whether there is nothing to choose from or something failed to load. Screens should be able to supply a message through `setEmptyText`, shown in the list area whenever the supplied list is empty. It should work whether it is called before or after `setItems`, disappear once a non-empty list arrives, and not react to taps. Sheets that supply no message must look and behave as they do today.

`setItems` ends by giving the list view a `LinearLayoutManager` and then handing it the item adapter with `recyclerView.setAdapter(adapter)`. That last step is unconditional. The size of the list plays no part in it, so an empty list takes the same path as a full one and the sheet ends up with a list area that has nothing in it. Nothing in the widget's fields lets a screen say what that emptiness means: there is a title view and a listener, but no text for this case.

The message has to come from the screen. The widget cannot know why a list is empty, and a built-in sentence would change sheets that exist today and would also need translating. So I want an optional text, with null meaning that none was supplied. The bottom sheet fragment calls `setItems`, `setBSTitle` and `setOnItemClickListener` and supplies no such text, so it stays on the present path until someone decides on wording for it.

There are a few ways to put the text on screen. A separate text view in the widget's layout would be the obvious one, but it needs a resource change, and its placement depends on a layout I would have to check first. Adding a view in code next to the list has the same problem, because the right layout parameters depend on the parent. Teaching the item adapter about an empty row would mix two row kinds into a class whose job is toll categories. A small adapter with exactly one text row avoids all of this: it lives inside the list view that is already there, uses the layout manager `setItems` has just set, and gives a list sized to its content something to measure.

The order of calls is the part most likely to go wrong. A screen may set the message first and the items later, or the other way round when the text depends on a result. To support both, the widget has to remember the last list and its adapter, and the choice between the two adapters belongs in one private method, `showList`, that both setters reach. If `setEmptyText` runs before any `setItems`, `itemsAdapter` is still null and the method only stores the text. That is also the right thing to display: before a list arrives, the widget does not know that there is nothing to show.

Take an empty list and the text "No categories". Today there is no way to pass the text, and the list view receives the item adapter over zero items, which is probably zero rows. With the new behaviour, `showList` finds a non-null `emptyText` and an empty `items`, and the list view receives an `EmptyTextAdapter` whose `getItemCount` is 1, so one centred row reads "No categories". If `setItems` is then called with three categories, the condition fails, the current adapter is not `itemsAdapter`, and the item adapter takes over.

Now take three categories already on screen, scrolled part of the way down, followed by `setEmptyText("No categories")`. The message is irrelevant here, and the call should have no visible effect. Setting an adapter on a `RecyclerView` drops its laid-out children even when it is the same adapter, which would send the list back to the top. Comparing `recyclerView.getAdapter()` with `itemsAdapter` before setting it prevents that. A fresh `setItems` call still replaces what is displayed, as long as it brings its own adapter.

A null list needs a decision as well. At present null goes through to the adapter without being inspected at this point, and what the adapter makes of it still has to be checked. I leave that alone: `showList` treats only a non-null, empty list as empty, so null follows the same route as before and does not gain a new exception from calling `isEmpty`. Passing null to `setEmptyText` while the message is displayed brings the item adapter back, which returns the sheet to its blank state.

The message row must not look like a choice. It gets no click listener, so a tap on it never reaches `onItemClick(item)`, and the close button keeps the wiring done in `setItems`. The row is a plain `TextView` as wide as the list, with 24dp of padding scaled by the display density. Its colour and size come from the theme, which someone should look at on a real sheet.

A test should pin down both call orders with an empty list, expecting one row with the given text each time. It should also cover an empty list without a text, where the item adapter stays in place, the move from empty to non-empty, and clearing the text with null. The last case worth holding is that setting a text over a non-empty list leaves the very same adapter instance attached, since that is what protects the scroll position.

@@ -4,13 +4,16 @@
  * `setItems` then builds the list's adapter and wires the close button. Both taps read the
  * listener field when they happen, so the listener has to be set before the first tap, not before
  * `setItems`. The static setters take the widget as their first argument and write into it
- * directly.
+ * directly. An empty list leaves the list area blank unless `setEmptyText` has supplied a text,
+ * which is then shown as the only row.
  */
 package com.draritra.eva.widget.bottomSheet;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +43,10 @@
     RecyclerView recyclerView;
     public TextView titleView;
     public OnItemClickListener onItemClickListener;
+    private List<TravelTollCategoryItem> items;
+    private BottomSheetAdapter itemsAdapter;
+    private String emptyText;
+
     public BottomSheetWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,10 +78,56 @@
         adapter.listener = item -> onItemClickListener.onItemClick(item);
         closeButton.setOnClickListener((View v) -> onItemClickListener.onItemClick());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        items = list;
+        itemsAdapter = adapter;
+        showList();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text to show while the list is empty, or null to leave the list area blank. It may
+     * be called before or after `setItems`.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (itemsAdapter != null) {
+            showList();
+        }
+    }
+
+    private void showList() {
+        if (emptyText != null && items != null && items.isEmpty()) {
+            recyclerView.setAdapter(new EmptyTextAdapter());
+        } else if (recyclerView.getAdapter() != itemsAdapter) {
+            // Setting the same adapter again would send the list back to the top.
+            recyclerView.setAdapter(itemsAdapter);
+        }
+    }
+
+    /** A single row that shows `emptyText` and takes no taps. */
+    private class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(emptyText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
